The request record list shows every application at once. Someone looking for the rejected ones, or for the ones still waiting on review, has to scroll past everything else. The adapter should be able to narrow the list to one audit outcome: in progress, failed or succeeded. It should also report how many records fall into each outcome, so a screen can label its filter choices. Showing everything must stay the default, so the current screen behaves exactly as it does now until it opts in.

Today the adapter holds a single list reference, `listBeans`, which `setData` stores as it is before calling `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads each row straight from it. The only place the adapter interprets a record's audit outcome is inside `onBindViewHolder`. There, the `mApplyStatus` string is compared against 审核中 and 审核失败, and everything else, null included, falls through to the success icon. So the adapter already knows three outcome categories, but it only uses that knowledge to pick a drawable, and it cannot show a subset of records.

What is needed is a way to say "show only this category" without the caller building and passing a separate list. A caller-side filter would be possible, since the activity could filter `itemList` itself before calling `setData`. The weakness of that approach is that the activity would have to copy the 审核中 / 审核失败 / everything-else rule out of the adapter. The two copies could then drift, so a record might sit under the failure filter while showing the success icon. Keeping the rule in one place inside the adapter, and using it for both the icon and the filter, makes that mismatch impossible.

So I pull the classification out of `onBindViewHolder` into a small static helper, `statusOf`, which maps a `ListBean` to one of three int categories. I move the existing comment about exact-string matching and null there too, since that is now where the rule lives. The icon selection becomes a switch over that category. Its cases map to exactly the same drawables as before, with the default branch still giving `icon_audit_success`, so every record keeps the icon it has today.

The adapter then keeps two references. `allBeans` is whatever `setData` received, and `listBeans` is what is shown. I deliberately keep the name `listBeans` for the shown list, because `onBindViewHolder` and `getItemCount` already read it and their logic does not need to change. A private `applyFilter` rebuilds `listBeans` and notifies the RecyclerView. `setData` now stores the reference in `allBeans` and calls `applyFilter`, so it still notifies on its own as the header comment says.

The important compatibility point is what happens under the default filter, `STATUS_ALL`. In that case `applyFilter` assigns `listBeans = allBeans`, which is the very same object the caller passed, not a copy. The activity creates the adapter, calls `setData(itemList)`, and then calls `notifyDataSetChanged` itself. With the shared reference, any in-place change it makes to `itemList` is still seen by the adapter, exactly as now. Only when a specific category is selected does `applyFilter` build a fresh `ArrayList` of matching records. That needs `java.util.ArrayList` imported next to the existing `List` import.

The filtered copy has one consequence I need to document. While a category filter is active, mutating the caller's list in place and calling only `notifyDataSetChanged` will not update the copy. The caller has to pass the list through `setData` again, which reruns the filter. The activity probably already calls `setData` each time it has new data, but that still has to be checked before it starts using a filter. I note this on `setData`.

The public surface is small. There are four int constants for the categories, `STATUS_ALL` plus one per outcome, along with `setStatusFilter`, `getStatusFilter` and `getStatusCount`. `setStatusFilter` rejects values outside the `STATUS_ALL` to `STATUS_SUCCESS` range with an `IllegalArgumentException`. Silently accepting an unknown number would produce an empty list that looks like "no records", which is a worse failure to debug than an immediate exception. Calling it before `setData` is allowed. `applyFilter` leaves `listBeans` null when `allBeans` is null, and `getItemCount` still returns 0 in that case.

`getStatusCount` always counts over `allBeans`, not over the shown list. A label like "失败 (2)" should not change depending on which filter is currently selected. For `STATUS_ALL` it returns the full size, and for a null list it returns 0. It uses the same `statusOf` helper, so a count always equals the number of rows the matching filter would show.

Taking an example, suppose `setData` receives three records whose apply statuses are 审核中, 审核失败 and null. Under the present lines, `getItemCount` is 3, and the rows show the auditing, failure and success icons in that order. Under the new lines with the default filter, it is again 3 with the same icons in the same order, and `listBeans` is the caller's own list object. After `setStatusFilter(STATUS_FAILURE)`, `getItemCount` is 1 and the single row shows the failure icon. After `setStatusFilter(STATUS_SUCCESS)`, it is 1 as well, and that row is the null-status record, because null still counts as success. `getStatusCount` gives 1, 1 and 1 for the three categories and 3 for `STATUS_ALL`, whatever filter is active.

A second example covers a status string such as 审核通过, or any other text the server might send. Today it gets the success icon. With the new lines it still gets the success icon and is counted and filtered as success. The icon and the filter cannot disagree because both go through `statusOf`.

Row order within a filtered view follows the order of `allBeans`, since the copy is built by a single forward pass. The remarks handling, the text fields and the discarded `getMachineStatus()` call in `onBindViewHolder` are not part of this and remain as they are. The comment in `getItemCount` needs a small update, because the count is now of shown rows rather than of everything passed in. The file's header comment also gets a sentence about the filter.

A test should pin down several things. Under the default filter, `getItemCount` must equal the passed list's size, and in-place changes to that list must be visible without another `setData`. Each category filter must select exactly the records whose icon matches it, with null status landing under success. `getStatusCount` must not depend on the active filter. `setStatusFilter` must throw for a value like 4 or -1, and calling it before `setData` must leave the item count at 0.

@@ -3,6 +3,7 @@
  * number, apply time, machine type, template id, SN code and a second time value as text, an audit
  * icon chosen from the apply status, and a remarks row only when remarks exist.
  * RequstRecordActivity passes it whole lists through setData, which notifies on its own.
+ * The rows can be narrowed to one audit outcome with setStatusFilter; by default all are shown.
  * onBindViewHolder attaches no click listener to the rows.
  */
 package com.obvetor.zhongfu.module.home.machinemanagement;
@@ -21,11 +22,20 @@
 import com.obvetor.zhongfu.common.bean.ReadyMachineListBean;
 import com.obvetor.zhongfu.common.widget.recylerview.ClickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequstRecordAdapter extends ClickAdapter<RequstRecordAdapter.ViewHolder> {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_AUDITING = 1;
+    public static final int STATUS_FAILURE = 2;
+    public static final int STATUS_SUCCESS = 3;
+
     private Context context;
+    // The rows currently shown; the same object as allBeans while the filter is STATUS_ALL.
     private List<ReadyMachineListBean.ListBean> listBeans;
+    private List<ReadyMachineListBean.ListBean> allBeans;
+    private int statusFilter = STATUS_ALL;
 
 
     public RequstRecordAdapter(Context context) {
@@ -34,12 +44,75 @@
 
     /**
      * Only the reference is stored, and the RecyclerView is notified here. The activity's own
-     * notifyDataSetChanged after setData repeats that refresh.
+     * notifyDataSetChanged after setData repeats that refresh. While a status filter other than
+     * STATUS_ALL is active the shown rows are a copy, so changes to the list need another setData.
      */
     public void setData(List<ReadyMachineListBean.ListBean> listBeans) {
-        this.listBeans = listBeans;
+        this.allBeans = listBeans;
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only the records of one audit outcome, or all of them with STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_SUCCESS) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records passed to setData that fall under the given outcome, whatever the
+     * current filter is.
+     */
+    public int getStatusCount(int status) {
+        if (allBeans == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return allBeans.size();
+        }
+        int count = 0;
+        for (ReadyMachineListBean.ListBean bean : allBeans) {
+            if (statusOf(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allBeans == null || statusFilter == STATUS_ALL) {
+            listBeans = allBeans;
+        } else {
+            List<ReadyMachineListBean.ListBean> filtered = new ArrayList<>();
+            for (ReadyMachineListBean.ListBean bean : allBeans) {
+                if (statusOf(bean) == statusFilter) {
+                    filtered.add(bean);
+                }
+            }
+            listBeans = filtered;
+        }
         notifyDataSetChanged();
+    }
 
+    // Only the exact strings 审核中 and 审核失败 select the in-progress and failure outcomes. Any
+    // other value, including null, counts as success.
+    private static int statusOf(ReadyMachineListBean.ListBean bean) {
+        String applyStatus = bean.getApplyStatus();
+        if ("审核中".equals(applyStatus)) {
+            return STATUS_AUDITING;
+        } else if ("审核失败".equals(applyStatus)) {
+            return STATUS_FAILURE;
+        }
+        return STATUS_SUCCESS;
     }
 
     @Override
@@ -58,17 +131,19 @@
         holder.mTvMachineryNo.setText(listBeans.get(position).getSnCode());
         holder.mTvEstablishTime.setText(listBeans.get(position).getSuerTime());
 
-        String mApplyStatus = listBeans.get(position).getApplyStatus();
         listBeans.get(position).getMachineStatus();
 
-        // Only the exact strings 审核中 and 审核失败 select the in-progress and failure icons. Any other
-        // value, including null, gets the success icon.
-        if ("审核中".equals(mApplyStatus)){
-            holder.mIvAuditIcon.setImageResource(R.drawable.icon_auditting);
-        }else if ("审核失败".equals(mApplyStatus)){
-            holder.mIvAuditIcon.setImageResource(R.drawable.icon_audit_failure);
-        }else {
-            holder.mIvAuditIcon.setImageResource(R.drawable.icon_audit_success);
+        // The icon follows the same outcome rule as the status filter.
+        switch (statusOf(listBeans.get(position))) {
+            case STATUS_AUDITING:
+                holder.mIvAuditIcon.setImageResource(R.drawable.icon_auditting);
+                break;
+            case STATUS_FAILURE:
+                holder.mIvAuditIcon.setImageResource(R.drawable.icon_audit_failure);
+                break;
+            default:
+                holder.mIvAuditIcon.setImageResource(R.drawable.icon_audit_success);
+                break;
         }
         // The remarks row is shown or hidden on every bind, because a recycled holder would
         // otherwise keep the previous record's remarks visible.
@@ -83,7 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows until setData is called.
+        // A null list counts as zero rows until setData is called. Only rows passing the
+        // status filter are counted.
         if (listBeans != null) {
             return listBeans.size();
         }
